The profile holder keeps its yes/no flags as raw text, and marking a profile followed leaves its fan count untouched. Each screen has to know which letters count as yes or no and do its own fan arithmetic, so flag and count can drift apart. Give callers one place to ask whether a profile is followed, shows its authentication label or lacks community authentication, and to follow, unfollow or switch the label, with the fan count kept in step and within range. Existing getters and setters must behave as now, and previously serialized profiles must still be readable.

The class is a plain holder. setFollowFlag stores the text it is given, setFansNum stores the int it is given, and neither looks at the other field. The comment on the flags says outright that tests must compare text, so the meaning of a flag lives wherever somebody reads it and nowhere in the type that owns it.

That has a cost in the program. I know that the profile page compares followFlag with "Y", compares communityAuthenticationFlag with "N", switches the authentication label between "Y" and "N" by hand, and clamps the fan count at zero itself after taking one off. These are rules about a profile, not about a screen, and any second screen offering a follow button has to repeat them correctly.

The follow action is the part most likely to go wrong, because it is one event spread over two fields. Take a profile with followFlag "N" and fansNum 41. Today setFollowFlag("Y") leaves fansNum at 41, and only a separate setFansNum(42) makes the two agree. If that second call is forgotten, the count is one short; if the handler runs twice, the count is one too high, and nothing in the holder notices either case.

The obvious remedy is to let setFollowFlag adjust the count. I reject that. The page already calls this setter and then sets the fan count itself, and code that fills a profile from a response or by hand has to be able to store a flag and a count exactly as received. A setter with a hidden effect would make the result depend on the order of the calls. So the setters stay plain, and the combined operation gets its own entry point.

The next obvious remedy is to put methods such as isFollowed and follow directly on the bean. Here the serialization rule decides against it. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods as well as the serialized fields. One new public method would change the derived value, and a profile written by the present class would then fail to load with an InvalidClassException. The header comment mentions only field changes, which understates the danger, so I widen it.

Declaring a serialVersionUID now does not get round this by itself. An arbitrary number such as 1L would not match the value derived for the present class, so it would cause the very break it is meant to prevent. Pinning safely means running the JDK's serialver tool on the class as it stands and writing down that result, which is a separate step and worth doing some day.

A static nested class avoids the problem. The derivation for the outer class takes in its name, modifiers, interfaces, fields, constructors and methods, but not its member classes. Status therefore sits beside the data, wraps one profile, and leaves the bean's own list of fields and methods exactly as it is. It is static, so it holds the bean only through the reference passed to its constructor, and the bean holds nothing in return.

There is one trap in that arrangement. With older class file targets, a nested class that touches a private member of its outer class makes the compiler generate a non-private bridge method on the outer class, and that method would enter the derivation too. For this reason Status uses only the public getters and setters, and the header records the rule so that nobody later shortens a call to direct field access. The two text constants live inside Status, so they do not concern the bean either.

With the new class, the profile at "N" and 41 becomes "Y" and 42 after follow(), which returns true. A second follow() finds the flag already at "Y", returns false and leaves 42 alone. Calling unfollow() then gives "N" and 41. The boolean result tells a caller whether anything moved, which is also what it needs to know before undoing the change when a request is refused.

The ends of the range need care. With followFlag "Y" and fansNum 0, unfollow() stores "N" and keeps 0, matching the clamp the page applies today. I compute it as Math.max(fansNum, 1) - 1, so a negative count that slipped in also ends at 0 and even the smallest int cannot wrap round. At Integer.MAX_VALUE, follow() sets the flag and leaves the count where it is. Undoing is therefore not exact at the edges: from "Y" and 0, unfollow() followed by follow() ends at 1.

An unset flag is null, and "Y".equals(null) is false, so a fresh profile counts as not followed and its label as not shown. toggleAuthenticationShown() then moves null to "Y", the same outcome as the page's own expression. For community authentication I keep the question in the direction the page asks it: lacksCommunityAuthentication() is true only for "N". An opposite method would have to decide what null and any other text mean, and there is probably more than one positive value.

I leave three things alone on purpose. selfFlag gets no reading, since nothing here fixes which text it carries, and its comment now says that callers compare it themselves. loyalFansNum does not move on an unfollow, because the bean cannot tell whether the departing fan was a loyal one. followNum is probably how many others the profile follows, so the viewer's tap has no bearing on it. Writing "N" on unfollow follows the convention of the other two flags; whether the service uses the same letter for this one still has to be checked.

Existing callers compile and behave as before, since every accessor keeps its signature and body. A screen that moves over to follow() or unfollow() has to drop its own fan arithmetic at the same moment, or the count shifts twice; the comment on setFansNum warns of that. Status is not Serializable, so it is the profile that travels between screens, never the wrapper.

A test should pin the transitions: "N" with 41 to "Y" with 42 and back, repeated calls returning false without moving the count, the stops at 0 and at Integer.MAX_VALUE, and null treated as not followed. It should also show that a bare setFollowFlag still leaves fansNum untouched. For the stored form, the useful check is that ObjectStreamClass.lookup(UserHomePageBean.class).getSerialVersionUID() gives the same number before and after this work, ideally on the oldest class file target the build uses, as that is where a bridge method would appear.

@@ -1,9 +1,14 @@
 /*
  * Serializable holder of a user's profile: counts are ints, flags are strings, birthday is a long,
  * and each field has a plain getter and setter. Counts read 0 and strings null when unset, and
- * nothing here checks ranges or keeps counts consistent with one another. With no serialVersionUID
- * declared, the runtime derives one from the class structure, so any field change stops older
- * serialized instances from being read back.
+ * no setter checks ranges or touches a second field. Status, nested at the end, gives the flags
+ * their meaning and moves followFlag and fansNum together.
+ *
+ * With no serialVersionUID declared, the runtime derives one from the class structure. It covers
+ * the serialized fields and every non-private method, so adding either to this class stops older
+ * serialized instances from being read back. Status is a class of its own for that reason, and it
+ * must use the public accessors only: touching a private member from there can make the compiler
+ * add a non-private bridge method here.
  */
 package cn.zenrinia.app.module.my.bean;
 
@@ -12,8 +17,9 @@
 public class UserHomePageBean implements Serializable {
 
     /**
-     * Flags in this class are Strings rather than booleans, so tests must compare text, and null
-     * means the value was never set.
+     * Flags in this class are Strings rather than booleans, and null means the value was never
+     * set. Status reads this one, communityAuthenticationFlag and followFlag; selfFlag has no such
+     * reading, so its callers compare the text themselves.
      */
     private String authenticationShowFlag;
     private String avatar;
@@ -25,7 +31,7 @@
     private String communityAuthenticationFlag;
     /**
      * Counts are ints, so values above 2,147,483,647 cannot be held, and an unset count reads 0,
-     * like a real zero.
+     * like a real zero. Status stops fansNum at 0 and at that maximum.
      */
     private int fansNum;
     private String followFlag;
@@ -60,6 +66,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Raw text; Status.lacksCommunityAuthentication() tells whether it says "none".
+     */
     public String getCommunityAuthenticationFlag() {
         return communityAuthenticationFlag;
     }
@@ -72,6 +81,9 @@
         return authenticationShowFlag;
     }
 
+    /**
+     * Stores the text as given; Status.toggleAuthenticationShown() switches it.
+     */
     public void setAuthenticationShowFlag(String authenticationShowFlag) {
         this.authenticationShowFlag = authenticationShowFlag;
     }
@@ -80,14 +92,25 @@
         return fansNum;
     }
 
+    /**
+     * Stores the count as given. Do not adjust it by hand after Status.follow() or
+     * Status.unfollow(), which have moved it already.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Raw text; Status.isFollowed() gives its meaning.
+     */
     public String getFollowFlag() {
         return followFlag;
     }
 
+    /**
+     * Stores the text as given and leaves fansNum alone; Status.follow() and Status.unfollow()
+     * change both.
+     */
     public void setFollowFlag(String followFlag) {
         this.followFlag = followFlag;
     }
@@ -116,6 +139,9 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Not moved by Status, which cannot tell whether a fan who leaves was a loyal one.
+     */
     public int getLoyalFansNum() {
         return loyalFansNum;
     }
@@ -155,4 +181,70 @@
     public void setNicknameUpdateDate(String nicknameUpdateDate) {
         this.nicknameUpdateDate = nicknameUpdateDate;
     }
+
+    /**
+     * Reads the flags of one profile and makes the changes that belong together. It keeps no copy:
+     * every call goes to the profile it was given. It is not Serializable; pass the profile on.
+     */
+    public static final class Status {
+
+        private static final String YES = "Y";
+        private static final String NO = "N";
+
+        private final UserHomePageBean profile;
+
+        public Status(UserHomePageBean profile) {
+            this.profile = profile;
+        }
+
+        public boolean isFollowed() {
+            return YES.equals(profile.getFollowFlag());
+        }
+
+        /**
+         * Returns false, changing nothing, if the profile is followed already.
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            profile.setFollowFlag(YES);
+            int fansNum = profile.getFansNum();
+            if (fansNum < Integer.MAX_VALUE) {
+                profile.setFansNum(fansNum + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, if the profile is not followed.
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            profile.setFollowFlag(NO);
+            profile.setFansNum(Math.max(profile.getFansNum(), 1) - 1);
+            return true;
+        }
+
+        public boolean isAuthenticationShown() {
+            return YES.equals(profile.getAuthenticationShowFlag());
+        }
+
+        /**
+         * Returns whether the label is shown after the switch.
+         */
+        public boolean toggleAuthenticationShown() {
+            profile.setAuthenticationShowFlag(isAuthenticationShown() ? NO : YES);
+            return isAuthenticationShown();
+        }
+
+        /**
+         * True only for an explicit "N"; an unset flag gives false.
+         */
+        public boolean lacksCommunityAuthentication() {
+            return NO.equals(profile.getCommunityAuthenticationFlag());
+        }
+    }
 }
